The target popup trusts every character in its two fields to be a small whole number, and parses them with no fallback. Text that is not a plain whole number, such as a pasted "1.5" or a digit run too long for an int, makes the parse throw. That happens inside the text watcher, the plus and minus buttons, or at dismissal, and takes the screen down. Text like "-3" is let through and reaches the run fragments as a negative target. Any unreadable field should settle on a valid value from 0 to 99 instead of crashing.

Today both text watchers start with `Integer.valueOf(s.toString()) > 99`, and the four image click handlers and `onBeforeDismiss` also call `Integer.valueOf` on the raw field text. None of these calls handles failure. The whole design assumes the field only ever holds digits. The layout probably limits the soft keyboard to numbers, but paste and hardware keyboards can get past such a hint. Nothing in the class checks the text itself.

The failures follow from that. If "1.5" lands in the distance field, `afterTextChanged` throws `NumberFormatException` on its first line. A run like "12345678901" also throws there, because it is above the int range, and that is exactly the kind of input the over-99 clamp is meant to catch. The click handlers and `onBeforeDismiss` throw the same way on an empty or unreadable field. The watchers are attached after the layout is inflated, so any text the layout starts with never passes through them. A throw in `onBeforeDismiss` is the worst case, because the user only wanted to close the popup. There is also a quieter gap. "-3" parses fine, is not above 99, does not start with "0", and so stays as it is. The minus button leaves it alone because `oldNum > 0` is false, and dismissal hands -3 to `onTargetSetFinish`.

My fix works in two layers. The first is a whole-number check: the text must match plain ASCII digits and nothing else. The second is a lenient parse that never throws. It reads non-digit or empty text as 0, caps anything above 99 at 100, and also returns 100 when an all-digit string overflows int. I chose 100 on purpose. It is still "above 99", so the watchers' existing `> 99` test clamps it to "99" as before. It is also small enough that the plus handlers' `++oldNum` cannot wrap to a negative number, which would happen with `Integer.MAX_VALUE`.

In each watcher, non-digit, non-empty text now gets its own branch first, and that branch resets the field to "0". The existing digit branch is left unchanged apart from its test, which now uses the safe parse. The empty branch also stays as it is. The watcher re-enters on "0", which passes through untouched, so the no-loop property described in the comment still holds. I thought about clamping "-3" to 0 by value instead. But "1.5" or "+4" cannot be clamped at all, so one rule for everything that is not plain digits is simpler and matches the field's purpose.

The click handlers switch to the safe parse. An empty or unreadable field then behaves like 0: minus writes "0", and plus writes "1". Valid values behave exactly as before. 99 plus one is 100, and the watcher pulls it back to 99. In `onBeforeDismiss` I apply the same parse and cap each value at 99. Once the watchers have normalised a field, that cap changes nothing. It only matters for text the watchers never saw, so the listener always receives a value from 0 to 99.

Here are two worked examples. With "1.5" pasted into time, the present watcher throws at once. The new watcher fails the digit check, writes "0", re-enters harmlessly, and dismissal reports time 0. With "12345678901" in distance, the present watcher throws inside `Integer.valueOf`. The new parse catches the overflow and returns 100, which is above 99, so the field becomes "99". The old Editable still starts with "1", so the leading-zero branch does not fire. With "-3", the present code keeps it and reports -3. The new code writes "0" and reports 0. That is the one difference the run fragments can notice, and it is the intended one.

Some behaviour stays the same. "05" still becomes "5", and "0100" still ends at "99" by the same route as before. Empty text still becomes "0". The matching uses `\\d`, which Java treats as ASCII digits by default. That keeps the check in step with what the watchers can safely rewrite.

A test should cover several cases. For each field: non-digit input resets to "0", an int-overflowing digit run clamps to "99", and a negative value resets to "0". Plus and minus on an empty field should give "1" and "0". Dismissing should always report values from 0 to 99 and never throw. The existing cases should still pass: 99 plus one stays 99, 0 minus one stays 0, and "05" becomes "5".

@@ -99,10 +99,14 @@
                 // Runs after every edit, including the setText calls below, which re-enter this
                 // watcher. Each branch therefore ends on text that causes no further change:
                 // clearing the field sets 0, and 0 passes through unchanged on re-entry.
-                if (!ObjectUtils.isEmpty(s)) {
+                if (!ObjectUtils.isEmpty(s) && !isWholeNumber(s)) {
+                    // Anything that is not plain digits, such as a pasted "-3" or "1.5", resets to
+                    // 0 rather than reaching a parse that would throw.
+                    mEdtDistance.setText("0");
+                } else if (!ObjectUtils.isEmpty(s)) {
                     // Values above 99 are clamped. For example, pressing plus at 99 writes 100,
-                    // which becomes 99 here.
-                    if (Integer.valueOf(s.toString()) > 99) {
+                    // which becomes 99 here. Digit runs too long for an int are clamped as well.
+                    if (parseTarget(s) > 99) {
                         mEdtDistance.setText("99");
                     }
 
@@ -135,10 +139,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rules as the distance field: empty becomes 0, values above 99 become 99,
-                // and one leading zero is removed.
-                if (!ObjectUtils.isEmpty(s)) {
-                    if (Integer.valueOf(s.toString()) > 99) {
+                // Same rules as the distance field: text that is not plain digits becomes 0, empty
+                // becomes 0, values above 99 become 99, and one leading zero is removed.
+                if (!ObjectUtils.isEmpty(s) && !isWholeNumber(s)) {
+                    mEdtTime.setText("0");
+                } else if (!ObjectUtils.isEmpty(s)) {
+                    if (parseTarget(s) > 99) {
                         mEdtTime.setText("99");
                     }
                     if (s.toString().length() > 1 && s.toString().startsWith("0")) {
@@ -155,8 +161,9 @@
         mIvDistanceLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrement stops at 0, and the new text passes through the watcher above.
-                int oldNum = Integer.valueOf(mEdtDistance.getText().toString());
+                // Decrement stops at 0, and the new text passes through the watcher above. An
+                // empty or unreadable field counts as 0 instead of throwing.
+                int oldNum = parseTarget(mEdtDistance.getText());
                 if (oldNum > 0) {
                     oldNum = oldNum - 1;
                 }
@@ -168,7 +175,7 @@
             public void onClick(View v) {
                 // No upper bound here; going from 99 to 100 is pulled back to 99 by the text
                 // watcher.
-                int oldNum = Integer.valueOf(mEdtDistance.getText().toString());
+                int oldNum = parseTarget(mEdtDistance.getText());
                 mEdtDistance.setText(String.valueOf(++oldNum));
             }
         });
@@ -176,7 +183,7 @@
             @Override
             public void onClick(View v) {
                 // Time decrement, floored at 0 like the distance one.
-                int oldNum = Integer.valueOf(mEdtTime.getText().toString());
+                int oldNum = parseTarget(mEdtTime.getText());
                 if (oldNum > 0) {
                     oldNum = oldNum - 1;
                 }
@@ -187,7 +194,7 @@
             @Override
             public void onClick(View v) {
                 // As with distance, the watcher caps the result at 99.
-                int oldNum = Integer.valueOf(mEdtTime.getText().toString());
+                int oldNum = parseTarget(mEdtTime.getText());
                 mEdtTime.setText(String.valueOf(++oldNum));
             }
         });
@@ -197,9 +204,35 @@
     public boolean onBeforeDismiss() {
         // Both fields are read at dismiss time, so the listener gets whatever the watchers left,
         // for example (5, 30). The base class's result still decides whether the popup closes.
-        listener.onTargetSetFinish(Integer.valueOf(mEdtDistance.getText().toString()),
-                Integer.valueOf(mEdtTime.getText().toString()));
+        // A field holding text the watchers never normalised reports a value from 0 to 99
+        // instead of throwing while the popup closes.
+        listener.onTargetSetFinish(Math.min(parseTarget(mEdtDistance.getText()), 99),
+                Math.min(parseTarget(mEdtTime.getText()), 99));
         return super.onBeforeDismiss();
+    }
+
+    /**
+     * True when the text is one or more ASCII digits and nothing else.
+     */
+    private static boolean isWholeNumber(CharSequence text) {
+        return text != null && text.toString().matches("\\d+");
+    }
+
+    /**
+     * Reads a target field without throwing. Text that is empty or not plain digits reads as 0,
+     * and anything above 99, including digit runs too long for an int, reads as 100 so the text
+     * watchers still see it as over the limit and clamp it to 99.
+     */
+    private static int parseTarget(CharSequence text) {
+        if (!isWholeNumber(text)) {
+            return 0;
+        }
+        try {
+            return Math.min(Integer.parseInt(text.toString()), 100);
+        } catch (NumberFormatException e) {
+            // Only digits, so the parse failed because the number does not fit in an int.
+            return 100;
+        }
     }
 
     /**
